When the tips fail to load, the screen just closes the progress dialog and stays empty. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. This happens with no connection, and also when the server returns an empty body.

After a failed load, the screen should say so and offer a Retry action that loads the same user's tips again. The prompt should not remain once the screen's view is gone. Successful loads and the "no tips" message should behave as they do now.

Today `onCreateView` builds the connection check, the session, a non-cancelable `ProgressDialog` and the API client. It then reads the id from the session into `uid` and calls `retro(uid)`. `retro` shows the dialog and enqueues `getTips`. On a response with a body, it either shows a toast for an empty list or sets a `Messenger_adapter` on the list. A null body is passed to `onFailure`. `onFailure` only calls `call.cancel()` and dismisses the dialog. Its own comment says the list stays empty and no message is shown.

That is the gap. Every failure path ends the same way: the dialog disappears and the user sees a blank list with no explanation. Nothing on the screen calls `retro` again, so the user's only recovery is to navigate away and back. The offline check in `onCreateView` does not help much. It shows a `Snackbar.LENGTH_LONG` warning and then calls `retro` anyway, which fails. After a few seconds that warning is gone and the screen gives no further sign of what happened.

The fix belongs in `onFailure`, because both real failures and null bodies already end there. The dialog is dismissed there too, so it is the natural place to offer the next step. I want an indefinite `Snackbar` with a "Retry" action that calls `retro(uid)` again. `Snackbar` is already used in this class, so `setAction` and `LENGTH_INDEFINITE` come from a library the file already depends on. The retry action uses the `uid` field, the same value the first attempt sent, so a retry asks for exactly the same thing.

I considered two other shapes the code suggests and rejected both. One is to put a Retry action on the offline warning in `onCreateView`. That warning is shown before `retro` runs and is immediately followed by a request that will fail, so a retry there would race the first attempt. It would also not cover server errors or null bodies. The other is a pull-to-refresh gesture on the list. That needs a different layout around `R.id.PaymentList`, and the layout belongs to other files. An action on a snackbar needs nothing outside this class.

The message should reflect the likely cause. When `onFailure` runs, I ask `cd.isConnectingToInternet()` again. If the device is offline, I reuse the existing text "Internet Connection not available.." so the wording matches the warning the screen already uses. Otherwise the message is "Could not load tips". The action text keeps the red colour the existing snackbar uses through `setActionTextColor(Color.RED)`, so both prompts look alike.

Where the prompt is anchored matters. The snackbar in `onCreateView` is anchored to `android.R.id.content`, because at that point the fragment's view is not attached yet. By the time a callback runs, the view normally is attached, so the retry prompt can anchor to `getView()`. That keeps the prompt tied to this screen. Callbacks can also arrive late, after the fragment has been replaced. `MainActivity` swaps fragments through `show(...)`, so this is a real case. The new helper therefore shows nothing when `isAdded()` is false or `getView()` is null, because a stale prompt with a retry action has nothing sensible to reload.

The prompt needs a lifetime. I keep it in a field so two things can close it. First, `retro` closes any earlier prompt before showing the dialog, so an old failure message never sits beside a fresh attempt. Second, `onDestroyView` closes it, so an indefinite bar does not outlive the screen it belongs to. Tapping a snackbar action already dismisses the bar. The click handler only clears the field before calling `retro`, and the dismiss at the start of `retro` then has nothing to do. I put the dismiss-and-clear steps in one small helper, because both places need exactly the same steps.

Here are two concrete cases. First, start the screen with no connection. Today the user sees the "Internet Connection not available.." warning, the dialog appears, `onFailure` dismisses it, and the warning fades after the long duration, leaving an empty list. With the change, the same warning appears first. When `onFailure` runs, an indefinite bar with the same text and a red "Retry" action takes its place, probably replacing the first bar, since snackbars queue one at a time. Once the connection is back, tapping Retry shows the dialog again, sends the same `uid`, and fills the list if tips come back.

Second, the device is online and the server answers with no body. Today `onResponse` dismisses the dialog, builds an `HttpException` and calls `onFailure`, which dismisses again and shows nothing. With the change, that same path ends with "Could not load tips" and a Retry action. The double dismiss is harmless, as it is today.

Several things stay exactly as they are. `onResponse` with a non-empty list still sets a new adapter. An empty list still shows "Sorry. There is no tips" and no retry, because that is a valid answer, not a failure. The offline warning in `onCreateView` and the unconditional first `retro(uid)` are untouched, and `retro` keeps its public signature. The `onFailure` comment changes to describe the new behaviour: the list keeps whatever it showed, and a retry is offered. The comment in `onCreateView` and the javadoc on `retro` are extended in the same way, so neither claims that a failure is silent.

A few edge cases are left. The dialog is non-cancelable and the action dismisses the bar on tap, so a second tap cannot start a parallel request from the same bar. If the fragment's view is destroyed while a request is in flight, `onDestroyView` closes any existing bar, and the later `onFailure` finds no view and shows nothing. I am not adding a retry limit. Each attempt needs a deliberate tap, so there is no loop to guard against.

A test should pin down three things. A failed call leaves an indefinite snackbar with a "Retry" action while the fragment is shown. Triggering that action calls `getTips` a second time with the same id. After the fragment is replaced, as in the existing `UserScreensTest` flow that checks for `Messenger_frag` in `R.id.container`, no retry prompt remains. It is also worth asserting that an empty tips list still produces the toast and no snackbar.

@@ -43,6 +43,8 @@
     Messenger_adapter adapter;
     ArrayList<MyTips_model> al = null;
     String uid="";
+    // The retry prompt left by a failed load, kept so a new attempt or a destroyed view can close it.
+    Snackbar retryBar;
 
 
     @Nullable
@@ -57,7 +59,8 @@
         pdDialog.setMessage("please wait....");
         pdDialog.setCancelable(false);
         apiInterface= APIClient.getClient().create(APIInterface.class);
-        // This only warns. retro below still runs and, with no connection, ends in onFailure.
+        // This only warns. retro below still runs and, with no connection, ends in onFailure,
+        // which then offers a retry.
         if (!cd.isConnectingToInternet()) {
             // the fragment's own view is not attached yet, so anchor the snackbar to the activity content
             Snackbar.make(getActivity().findViewById(android.R.id.content), "Internet Connection not available..",
@@ -77,10 +80,12 @@
     }
     /**
      * Shows the dialog before enqueuing, and every callback path dismisses it, so a null body sent
-     * to onFailure still closes it.
+     * to onFailure still closes it. A retry prompt left from an earlier failure is closed first,
+     * and every failure shows a new one, so the tips can be loaded again without leaving the screen.
      */
     public void retro(String userId)
     {
+        hideRetry();
         pdDialog.show();
         apiInterface.getTips(userId).enqueue(new Callback<MyTips_model>() {
             @Override
@@ -110,12 +115,58 @@
 
             @Override
             public void onFailure(Call<MyTips_model> call, Throwable t) {
-                // Failures only cancel the call and close the dialog. The list stays empty and no
-                // message is shown.
+                // Failures cancel the call, close the dialog and offer a retry. The list keeps
+                // whatever it showed before.
                 call.cancel();
                 pdDialog.dismiss();
+                showRetry();
             }
         });
     }
 
+    /**
+     * Offers to run retro again with the same session id. Nothing is shown once the fragment has
+     * left its activity or lost its view, since a late callback has no screen to reload.
+     */
+    private void showRetry()
+    {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String message;
+        if (cd.isConnectingToInternet()) {
+            message = "Could not load tips";
+        } else {
+            message = "Internet Connection not available..";
+        }
+        retryBar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the action already dismisses the bar, so only the reference is dropped
+                retryBar = null;
+                retro(uid);
+            }
+        });
+        retryBar.setActionTextColor(Color.RED).show();
+    }
+
+    /**
+     * Closes the retry prompt, if one is showing.
+     */
+    private void hideRetry()
+    {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // an indefinite prompt must not outlive the list it would reload
+        hideRetry();
+        super.onDestroyView();
+    }
+
 }
